When a paper sheet hits a living target that refuses the damage, such as a creative-mode player or something already dying, the game still treats it as a landed hit. The refused hit counts toward the slowness for that cast, shows a sheet stuck to the target, starts the short shared immunity against further sheets, and wipes any hurt immunity the target already had. A sheet that deals no damage should have none of these effects on the target. It should still be used up on impact, and sheets that do deal damage should behave as they do today.

The impact code for a living target does its bookkeeping without asking whether the damage went through. It records the hit in NinjaIFrameTracker, sets field_70172_ad to 0, calls func_70097_a with the sheet's damage, and goes straight on to PaperSuffocationHitTracker.recordHit. The boolean that func_70097_a returns is thrown away. That return value is how the game says that a target refused an attack, so the information is there and simply goes unused.

Refusals are ordinary events here. A creative player, an invulnerable entity, a target whose health is already at zero, or an attack cancelled by another mod all give false. In each case the target loses nothing, yet it is counted as hit, and five counted hits in one cast bring 5 s of Slowness II. The class description also says that a counted hit tells nearby clients a sheet stuck, so a target that took no damage ends up wearing paper.

Two quieter effects come from the order of the statements. Because the shared cooldown is recorded before the attack, a refused sheet starts the three-tick window, and another sheet arriving inside it is discarded even if the target has become vulnerable by then. And because field_70172_ad is zeroed first and never put back, a refused sheet strips vanilla hurt immunity the target had earned from something else, leaving it open to the next unrelated attack.

I want the result of func_70097_a to decide everything that follows. The clearing of immunity, the attack and the putting back belong together, so I move them into a small private method, strike, which returns whether the damage was accepted. On false the impact code removes the sheet and returns, the same ending a sheet blocked by the cooldown already gets. On true it records the cooldown, then counts the hit and carries on as before. I could avoid the restore by not clearing field_70172_ad at all, but the clearing is deliberate: it lets sheets spaced beyond the shared window all deal damage. It has to stay, and only its leftover on a refusal has to go.

Take a target with field_70172_ad at 15 that refuses a sheet carrying 6.0 damage at world time 1000. Today it ends with field_70172_ad at 0, a cooldown stamped 1000 and one more hit on the cast, so a sheet at time 1001 falls inside the window. With the new lines it ends with field_70172_ad back at 15, no new stamp and no added hit, and the sheet at 1001 gets its own attempt. If the target accepts the 6.0 instead, func_70097_a returns true, the cooldown is stamped 1000 and the cast count rises by one, just as now.

The one ordering change on a successful hit is that the cooldown is now stamped after the damage call instead of before it. That matters only if something running during func_70097_a asks the tracker about the same key, which is probably not the case but should be checked among the mod's damage handlers. The restore happens only on a refusal, so the immunity that an accepted hit sets is left alone.

PaperSuffocation builds each sheet with its damage and cast id, and neither the constructor nor the meaning of those arguments changes. The class description and the comment on the three-tick constant do need new wording, since both would otherwise suggest that any contact counts. The constant keeps its value of 3.

A test should throw sheets at a creative player and check that no slowness, stuck paper or cooldown appears, that field_70172_ad keeps its earlier value, and that the sheet is gone. A second case should land five accepted hits from one cast, spaced beyond the shared window, and still see the slowness. A third should mix refused and accepted hits in one cast and confirm that only the accepted ones are counted.

@@ -23,9 +23,11 @@
  * <ul>
  *   <li>Carries its own configured {@link #damage}.</li>
  *   <li>On any impact: despawns.</li>
- *   <li>On entity hit: deals its damage; for living targets the hit is counted
- *       in {@link PaperSuffocationHitTracker}, and nearby clients are told a
- *       sheet stuck to the target.</li>
+ *   <li>On entity hit: deals its damage; for living targets a hit that was
+ *       accepted is counted in {@link PaperSuffocationHitTracker}, and nearby
+ *       clients are told a sheet stuck to the target.</li>
+ *   <li>A living target that refuses the damage (creative, invulnerable, already
+ *       dying) is left as it was: no count, no stuck sheet, no i-frames.</li>
  * </ul>
  */
 public class PaperSheetEntity extends EntityThrowable implements IEntityAdditionalSpawnData {
@@ -38,8 +40,8 @@
     private static final String IFRAME_KEY = "papersuffocation";
 
     /**
-     * Three ticks of shared immunity; any sheet landing within it is discarded without dealing
-     * damage.
+     * Three ticks of shared immunity, started only by a sheet whose damage was accepted; any sheet
+     * landing within it is discarded without dealing damage.
      */
     private static final int IFRAME_TICKS = 3;
 
@@ -93,12 +95,14 @@
                     func_70106_y();
                     return;
                 }
+                // A refused sheet is spent like a blocked one, but it must not start the shared
+                // cooldown, count toward the slowness or stick to the target.
+                if (!strike(living, ds)) {
+                    func_70106_y();
+                    return;
+                }
                 NinjaIFrameTracker.recordHit(living, IFRAME_KEY, now);
-                // Clearing vanilla hurt immunity lets sheets arriving more than 3 ticks apart all
-                // deal damage.
-                living.field_70172_ad = 0;  // clear vanilla hurt cooldown so the hit lands
-                living.func_70097_a(ds, damage);
-                // Five or more hits in one cast: 5 s of Slowness II.
+                // Five or more accepted hits in one cast: 5 s of Slowness II.
                 int hits = PaperSuffocationHitTracker.recordHit(living, castId);
                 // The counter is per cast id, so hits from separate casts do not add up to the
                 // slowness.
@@ -125,6 +129,24 @@
         func_70106_y();
     }
 
+    /**
+     * Deals this sheet's damage to a living target, ignoring its vanilla hurt immunity.
+     *
+     * @return true if the target accepted the damage, false if it refused it
+     */
+    private boolean strike(EntityLivingBase living, DamageSource ds) {
+        int previousImmunity = living.field_70172_ad;
+        // Clearing vanilla hurt immunity lets sheets spaced beyond the shared i-frames all deal
+        // damage.
+        living.field_70172_ad = 0;
+        if (living.func_70097_a(ds, damage)) {
+            return true;
+        }
+        // Nothing was dealt, so the target keeps the immunity it had from earlier hits.
+        living.field_70172_ad = previousImmunity;
+        return false;
+    }
+
     // ── IEntityAdditionalSpawnData ───────────────────────────────────────
 
     @Override
